An application context can hold values resolved at runtime: a hash, a personal rule set and included apps. They stay in place when its name, version, mode or include-apps text is later set to something else, and nothing tells a caller that they no longer belong to the current settings. A report can then be built from a new mode and an old hash. Let callers ask whether a context holds any runtime values and whether a setting has changed under them, and let them discard all runtime values in one call. Existing getters and setters must keep returning and storing what they do today.

The class keeps two kinds of state side by side. Name, version, mode and the include-apps text are settings; the hash, the personal rule set and the list of included apps are runtime values. The four setting setters each do a single assignment and nothing else, so a context that already carries runtime values accepts a new name or mode without any sign that the two halves have drifted apart.

That matters because of how the program uses the object. AppContextResolver reads name, version, mode and include-apps text and then stores runtime values on the same context, while SqlAppContextGenerator reads both the mode and the runtime hash when it builds SQL. If the mode changes between those two steps, the generator takes the new mode together with a hash resolved under the old one. Whether any current flow does that still has to be checked, but the model gives nobody a way to notice it.

There is a second awkwardness in the list. The resolver adds to the list that getRuntimeIncludeApps returns, so resolving the same context twice probably leaves the first round's entries in front of the second round's. A caller who wants a clean start has to null the hash, null the rule set and supply a new list, three separate calls that are easy to get partly right. One operation that drops everything belongs here, since this class is the one that knows which fields are runtime values.

I want three public operations: hasRuntimeValues, isRuntimeOutdated and clearRuntimeValues. The first is true as soon as any one of the three runtime fields carries something. It deliberately does not claim that resolution is complete, because which values are needed probably depends on the mode, and that knowledge sits with the resolver and the generator.

The obvious alternative is to have the setting setters wipe the runtime values themselves. I reject it because it changes what callers get today: code that sets a name and then reads the hash would suddenly receive null, and a chained get on it would fail. Marking the values as outdated leaves every stored value exactly where it is and lets the caller decide what to do about it.

Another option is to keep a snapshot of the four settings and compare on demand. That needs a clear moment at which to take the snapshot, and there is none: the hash, the rule set and the list entries arrive one at a time, and entries added through the returned list never pass through a setter. A single boolean, raised when a setting really changes while runtime values are present, needs no such moment.

The same reasoning decides when the mark goes away. It would be tempting to lower it in setRuntimeHash, but a fresh hash says nothing about the rule set, and old list entries can still be sitting there. So only clearRuntimeValues lowers it. A caller who resolves again without clearing keeps seeing the context as outdated, which is a cautious answer and the right one while leftovers may remain in the list. The method comment has to state this, because it is the part most likely to surprise.

Take a context with name "Sales", a non-null hash, and a call to setName("Service"). Under the present lines the name becomes "Service", the hash stays, and there is nothing to ask. With the change the name and hash end up the same, and isRuntimeOutdated answers true. Calling clearRuntimeValues then leaves the name "Service", a null hash, a null rule set, an empty list, and isRuntimeOutdated false. If the call is setName("Sales") instead, the values are equal and the mark stays down.

Nulls need care, since the settings may all be null. The comparison treats null to null as no change, and null to "01.01" or back as a change. I write it as a small private helper taking two Objects, so that the three text settings and the enum mode share it, and the null check stays in one place. The helper has to run before the assignment in each setter, otherwise it would compare the new value with itself. Going from "Sales" to "Service" and back leaves the mark up; values may have been stored in between, so I accept that.

The list can also be null, because its setter accepts null, so hasRuntimeValues checks for that before asking whether it is empty. For clearing I assign a new ArrayList rather than calling clear on the current one. The list may have been handed in by a caller who still uses it, or may not allow removal at all, and a new list avoids both troubles. The consequence is that a reference to the old list is detached afterwards, which the comment mentions. The resolver fetches the list when it adds, so it works on the new one.

One limit deserves to be written down. The resolver also feeds report parameters into the name, version and include-apps text, so a runtime value can go stale because a parameter changed while the setting did not. This class cannot see that, and isRuntimeOutdated must not suggest otherwise. The opening comment of the file also needs adjusting: it says every field is reached through plain getters and setters, which no longer holds for the new mark.

Tests should pin down that a new context reports no runtime values and is not outdated, that changing each of the four settings with a hash present raises the mark, and that the same changes without runtime values do not. They should cover equal and null settings, a context whose only runtime value is one list entry, and a null list. Finally they should check that the setters leave the hash object untouched, that clearing keeps all four settings and does not empty a list supplied from outside, and that an entry can be added to the list after clearing.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for an application context, pairing four plain settings (name, version, mode,
  * include-apps text) with runtime Value fields for a hash, a personal rule set and a list of
- * included apps. Every field is reached through plain getters and setters with no validation, so
- * any may be null except runtimeIncludeApps, which starts as an empty list.
+ * included apps. These fields are reached through getters and setters with no validation, so any
+ * may be null except runtimeIncludeApps, which starts as an empty list. Changing a plain setting
+ * while runtime values are present leaves those values in place but marks them as outdated, until
+ * all of them are cleared together.
  */
 package com.lanritec.belvarex.data.external.rd.model;
 
@@ -32,6 +34,9 @@
   private Value            runtimeHash;
   private Value            runtimePersonalRuleSet;
   private List<Value>      runtimeIncludeApps = new ArrayList<Value>();
+  // Raised when a plain setting changes while runtime values are present; lowered only by
+  // clearRuntimeValues().
+  private boolean          runtimeOutdated;
   
   public AppContext()
   {}
@@ -58,6 +63,7 @@
   
   public void setName(String name)
   {
+    markOutdatedOnChange(this.name, name);
     this.name = name;
   }
   
@@ -68,6 +74,7 @@
   
   public void setVersion(String version)
   {
+    markOutdatedOnChange(this.version, version);
     this.version = version;
   }
   
@@ -78,6 +85,7 @@
   
   public void setMode(AppContextType mode)
   {
+    markOutdatedOnChange(this.mode, mode);
     this.mode = mode;
   }
   
@@ -88,6 +96,7 @@
   
   public void setIncludeApps(String includeApps)
   {
+    markOutdatedOnChange(this.includeApps, includeApps);
     this.includeApps = includeApps;
   }
   
@@ -127,5 +136,55 @@
   {
     this.runtimeIncludeApps = runtimeIncludeApps;
   }
+
+  /**
+   * Tells whether this context holds any runtime value: a hash, a personal rule set or at least
+   * one included app. It does not tell whether all values needed for the mode are present.
+   */
+  public boolean hasRuntimeValues()
+  {
+    return runtimeHash != null || runtimePersonalRuleSet != null
+        || (runtimeIncludeApps != null && !runtimeIncludeApps.isEmpty());
+  }
+
+  /**
+   * Tells whether the name, version, mode or include-apps text was changed while runtime values
+   * were present, so that those values may belong to earlier settings.
+   * <p>
+   * Setting single runtime values again does not reset this, as others may still be old; only
+   * {@link #clearRuntimeValues()} does. Changes outside this context, such as to report
+   * parameters used when resolving the settings, are not noticed.
+   */
+  public boolean isRuntimeOutdated()
+  {
+    return runtimeOutdated;
+  }
+
+  /**
+   * Discards the hash, the personal rule set and the included apps, so that the context can be
+   * resolved afresh. The plain settings are kept.
+   * <p>
+   * The list of included apps is replaced by a new empty one; a list obtained or supplied earlier
+   * keeps its entries and is no longer connected to this context.
+   */
+  public void clearRuntimeValues()
+  {
+    this.runtimeHash = null;
+    this.runtimePersonalRuleSet = null;
+    this.runtimeIncludeApps = new ArrayList<Value>();
+    this.runtimeOutdated = false;
+  }
+
+  /**
+   * To be called by the setter of a plain setting before it stores the new value.
+   */
+  private void markOutdatedOnChange(Object current, Object replacement)
+  {
+    boolean changed = current == null ? replacement != null : !current.equals(replacement);
+    if (changed && hasRuntimeValues())
+    {
+      this.runtimeOutdated = true;
+    }
+  }
   
 }
